Leaderboard walls keep their game list exactly as the config screen sends it, so stray spaces, empty entries and repeated ids are stored as they are. For example, "ddr, snake,,ddr" is saved unchanged. The same loose string is later sent back when the wall is opened again. Worse, a stored list longer than the payload limit cannot be sent to the config screen at all.

Both directions should use one canonical form of the game list: trimmed ids, no blank entries, each id once, in first-seen order, and always within the payload limit. The other settings stay as they are.

Today the games setting travels untouched in both directions. openConfig puts be.games() straight into the OpenConfigPayload, and handleSave hands p.games() to LeaderboardBlockEntity.applyConfig. The comment there says so plainly: "The settings are passed on exactly as received". The only constraint on the string is the MAX_GAMES_LENGTH cap that both codecs pass to writeUtf and readUtf. Nothing on the server gives the string a shape. The payload doc says it is a comma-separated list of board ids, with "" meaning every game.

This matters because the format is loose. The config screen builds the string with String.join(",", games), so it is probably clean in the common case. Still, a client or test can send "ddr, snake,,ddr" and it is stored as written. Whatever reads the list later then has to cope with leading spaces, empty ids and a repeated id. A repeated id probably means the same board shows up twice on the wall. Because openConfig sends back what is stored, the next time the screen opens it gets the same messy string and has to clean it up itself, or fail to.

There is a second, sharper gap in openConfig. writeUtf with a cap throws when the string is longer than the cap. The stored value is read back from the block entity, not from a payload, so nothing guarantees it fits in MAX_GAMES_LENGTH. An overlong stored list makes the clientbound encode fail instead of opening the screen. A null games value would fail the same way.

The fix I want is one canonical form, produced in one place and used by both paths. I add a public parseGames that splits on commas, trims each part and skips empty parts. It collects ids in a LinkedHashSet, so a repeated id keeps only its first position and order is otherwise preserved. It returns the ids as a fresh list. A null input gives an empty list. A public normalizeGames then joins those ids with single commas and stops before any id that would push the result past MAX_GAMES_LENGTH. Both are public because the config screen could reasonably use the same split instead of its own. Nothing existing calls them, so no caller changes.

On the length check: writeUtf's cap counts characters, so comparing String.length() against MAX_GAMES_LENGTH matches what the codec enforces. The first id costs its own length and every later id costs one more for its comma. I stop at the first id that does not fit rather than skipping it and trying later ones. That keeps the result a prefix of the parsed list, which is easier to predict and to test.

Normalization only removes things. It trims spaces, drops empty parts, drops repeats and cuts the tail. So for anything that came through SaveConfigPayload.CODEC, which already reads at most 1024 characters, the result is never longer than the input. The cap only really bites on stored strings sent by openConfig.

I considered doing this in the records, with a compact constructor on SaveConfigPayload or OpenConfigPayload that rewrites games. I rejected it. The test builds SaveConfigPayload directly, and callers would then see a different games value from the one they passed in. The wire format also stays exactly as it is: same fields, same order, same cap. Normalizing at the two server entry points, handleSave and openConfig, changes no protocol and no stored format beyond the content of the string itself.

I also considered detecting a save that changes nothing and answering with a different message. But the test drives saves end to end, and applyConfig may do more than write fields, so skipping it could change behaviour the task does not ask about. The saved message and every other reply stay exactly as they are.

rows, scope, theme and cycle are still passed on as received. The task is about the game list, and I have no bounds for theme or cycle to normalize against. The comment in handleSave has to change, because "exactly as received" is no longer true for games. The file header, the class doc, the two payload docs and the comment in openConfig also get a sentence each, so the documentation describes the canonical form and where it is applied.

First example. A save with games "ddr, snake,,ddr" today reaches applyConfig as "ddr, snake,,ddr". Under the new lines the parts are "ddr", " snake", "", "ddr". They trim to "ddr", "snake", "", "ddr". The blank part is skipped and the second "ddr" is a repeat, so applyConfig receives "ddr,snake". A later openConfig on that wall sends "ddr,snake".

Second example. A save with " , " today is stored as " , ", a list whose only entries are blank. Under the new lines both parts trim to empty, so the result is "". By the documented convention, "" means every game. I think that is the right reading: a list that names no game is the same as an empty selection.

An edge case follows from the cap rule. If a stored list starts with a single id longer than 1024 characters, openConfig now sends "". The screen then shows every game for that wall instead of the send failing. That can only come from stored data, never from a save, because the save codec caps the string.

Another edge case is the actual split. String.split with a single comma drops trailing empty strings, which are blanks anyway. An input of "" gives one empty part, which is skipped, so "" stays "". That keeps the "every game" meaning intact for the normal empty selection.

A test should pin several things:
- A save with spaces, blank entries and a repeated id leaves the cell with the canonical string in first-seen order.
- A save of "" still stores "".
- A save of only commas and spaces stores "".
- normalizeGames never returns more than MAX_GAMES_LENGTH characters when given a long list of ids.
- openConfig on a cell whose stored list is too long still sends a payload, and its games is a prefix of the parsed ids.

@@ -5,7 +5,9 @@
  * SaveConfigPayload, which register routes through server.execute to handleSave. handleSave checks
  * that the position is loaded and in reach, holds a leaderboard cell, and that the sender may
  * configure it. Only then does it apply the settings to the wall. Both payloads cap the games
- * string at MAX_GAMES_LENGTH.
+ * string at MAX_GAMES_LENGTH. The games string is brought to one canonical form (trimmed ids,
+ * no blank entries, each id once, within the cap) both when it is saved and when it is sent
+ * to the config screen.
  */
 package com.example.network;
 
@@ -25,15 +27,21 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Leaderboard wall config: the owner's use of a cell sends {@link OpenConfigPayload} with the wall's config; the
  * config screen answers {@link SaveConfigPayload}, which the server checks (owner, range) and applies to the whole
- * wall ({@link LeaderboardBlockEntity#applyConfig}).
+ * wall ({@link LeaderboardBlockEntity#applyConfig}). The game list is normalized ({@link #normalizeGames}) on both
+ * paths, so the wall stores and the screen receives the same canonical list.
  */
 public final class LeaderboardNetworking {
     private LeaderboardNetworking() {}
 
-    /** Longest game list a config may carry ("id,id,..."). */
+    /** Longest game list a config may carry ("id,id,..."); {@link #normalizeGames} never goes past it. */
     private static final int MAX_GAMES_LENGTH = 1024;
 
     private static Identifier id(String path) {
@@ -41,7 +49,41 @@
     }
 
     /**
-     * Server -> client: open the config of the wall holding {@code pos}: the selected board ids ("" = every game),
+     * The board ids named by a games string, in order. Each id is trimmed, blank entries are skipped, and a repeated
+     * id is kept only at its first position. A null string gives no ids. An empty result means every game, just as
+     * an empty string does.
+     */
+    public static List<String> parseGames(String games) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (games != null) {
+            for (String part : games.split(",")) {
+                String gameId = part.trim();
+                if (!gameId.isEmpty()) ids.add(gameId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The canonical form of a games string: the ids of {@link #parseGames} joined by single commas, without spaces.
+     * The list is cut before the first id that would take it past {@link #MAX_GAMES_LENGTH} characters, so the
+     * result always fits the payload codecs. Normalizing only removes text, so the result is never longer than a
+     * list that already fits.
+     */
+    public static String normalizeGames(String games) {
+        StringBuilder out = new StringBuilder();
+        for (String gameId : parseGames(games)) {
+            int extra = out.length() == 0 ? gameId.length() : gameId.length() + 1;
+            if (out.length() + extra > MAX_GAMES_LENGTH) break;
+            if (out.length() > 0) out.append(',');
+            out.append(gameId);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Server -> client: open the config of the wall holding {@code pos}: the selected board ids ("" = every game,
+     * always in the canonical form of {@link #normalizeGames}),
      * rows shown (0 = auto), scope (0 server, 1 world, 2 daily), theme, cycle seconds, and the wall's size.
      */
     public record OpenConfigPayload(BlockPos pos, String games, int rows, int scope, int theme, int cycle,
@@ -50,7 +92,8 @@
                 new CustomPacketPayload.Type<>(id("leaderboard_open_config"));
         /**
          * The layout is position, games string, four settings, then wall width and height. The
-         * same 1024-character cap is passed to both writeUtf and readUtf.
+         * same 1024-character cap is passed to both writeUtf and readUtf. openConfig normalizes the
+         * stored list first, so even an overlong stored list still fits the cap when it is sent.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenConfigPayload> CODEC = StreamCodec.of(
                 (buf, p) -> {
@@ -69,7 +112,10 @@
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** Client -> server: save the config for the wall holding {@code pos}. */
+    /**
+     * Client -> server: save the config for the wall holding {@code pos}. The games string may be loose (spaces,
+     * blank entries, repeated ids); the server stores its canonical form ({@link #normalizeGames}).
+     */
     public record SaveConfigPayload(BlockPos pos, String games, int rows, int scope, int theme, int cycle)
             implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<SaveConfigPayload> TYPE =
@@ -135,9 +181,10 @@
             h = c.wallH();
         }
         // The settings are read from the used cell itself, while only the wall size may come from
-        // the controller. immutable() ensures the record holds an immutable position.
-        ServerPlayNetworking.send(player, new OpenConfigPayload(pos.immutable(), be.games(), be.rows(), be.scope(),
-                be.theme(), be.cycle(), w, h));
+        // the controller. immutable() ensures the record holds an immutable position. The stored game
+        // list is sent in canonical form, which also keeps it within the codec's cap.
+        ServerPlayNetworking.send(player, new OpenConfigPayload(pos.immutable(), normalizeGames(be.games()),
+                be.rows(), be.scope(), be.theme(), be.cycle(), w, h));
     }
 
     private static void handleSave(ServerPlayer player, SaveConfigPayload p) {
@@ -151,9 +198,11 @@
                     .withStyle(ChatFormatting.GRAY), true);
             return;
         }
-        // The settings are passed on exactly as received, together with the saved cell's position.
+        // The game list is brought to its canonical form (trimmed ids, no blank entries, each id once);
+        // the other settings are passed on exactly as received, together with the saved cell's position.
         // The wall-wide update is left to applyConfig.
-        LeaderboardBlockEntity.applyConfig(level, p.pos(), p.games(), p.rows(), p.scope(), p.theme(), p.cycle());
+        String games = normalizeGames(p.games());
+        LeaderboardBlockEntity.applyConfig(level, p.pos(), games, p.rows(), p.scope(), p.theme(), p.cycle());
         player.sendSystemMessage(Component.translatable("minigamesarcade.leaderboard.saved")
                 .withStyle(ChatFormatting.GREEN), true);
     }
